There is no way to choose between the phone and the tablet layout. Whether the keyboard is treated as a tablet depends only on the smallest screen width and the screen size class. Large phones, foldables and small tablets therefore get whatever the screen implies, even when the other layout fits the user better. We want a setting-driven option that can force the phone or the tablet form factor, or go back to following the screen. Keyboard definitions are cached per device configuration, so a switch between form factors must not reuse a keyboard built for the other one.

Today the form factor is derived purely from the configuration. `isTablet` compares `smallestScreenWidthDp` against 600. `isTabletDevice` simply returns `isTablet`. `isLargeScreen` masks `SCREENLAYOUT_SIZE_MASK` out of `screenLayout` and compares it against `SCREENLAYOUT_SIZE_LARGE`. None of these accept any input apart from the context, so no preference can influence the answer. A device with a shorter side of 599 dp is a phone and one with 600 dp is a tablet, whatever the user would prefer.

The keyboard decides its layout through `isTabletDevice`. The settings screen decides which preferences to show through `isTablet`. So these two methods are where a forced form factor has to take effect. Because `isTabletDevice` is an alias, changing `isTablet` is enough for both to follow. The header's promise that the pair always agrees remains true.

I want a process-wide option with three values. The first, auto, is the default and means the screen decides exactly as now. The second forces the phone form factor and the third forces the tablet form factor. These will be three public int constants with a setter and a getter, held in a private static field beside `supportsAnimation`. The class is a bag of static queries with no instance, so static state is the only shape that fits. `supportsAnimation` already sets the precedent of a static value that persists between calls. The setter will reject any value that is not one of the three constants with an `IllegalArgumentException`. Otherwise an unknown int would silently behave as auto in some places and as phone in others.

I considered reading the override inside `updateState`, from a preference, alongside the animator scale. That would couple this class to a preference key it does not own. It would also mean the value only changes when an input session starts, so the settings screen, which calls `isTablet` itself, would lag behind its own toggle. A plain setter lets whoever owns the preference push the value immediately. I will state in the setter's doc that `updateState` does not touch it.

Inside `isTablet`, when the override is not auto, the answer is simply whether the tablet form factor is forced. When it is auto, the existing comparison runs unchanged. `isLargeScreen` gets the same short-circuit. Otherwise, forcing tablet on a phone would make `isTablet` true while `isLargeScreen` stays false, and code that mixes the two checks would see a half-tablet. On a real 7-inch tablet in auto mode both are true today, and forcing keeps them in step.

`isCompactLayout` should not follow the override. It is about whether the full layout physically fits in the current height, and a phone in landscape is just as short whichever layout the user picked. `getScreenSizeFactor` is a physical measurement in inches, and the same reasoning applies to it. I leave both untouched. I will add a sentence to the `isCompactLayout` doc so that nobody later "fixes" it to honour the override.

The subtle part is `getDeviceConfig`. Its doc says it is the value keyboard definitions are cached for, and the input bundle passes it along when loading keyboards. So it is probably the cache key. If it stayed as the bare density, switching from auto to tablet on the same phone would produce the same key, and a keyboard built for the phone layout could be reused for the tablet one. The key has to change with the override.

I will fold the override into the bits above the density: density OR (override shifted left by 16). Densities in dpi are far below 65536, so the two parts never collide. Because auto is 0, the value is exactly the density while nothing is forced. Every caller therefore gets what it gets today unless the option is used.

Concretely, take a 420 dpi phone. Under the present lines, `getDeviceConfig` returns 420 regardless. Under the new lines it returns 420 in auto mode, 420 | 65536 = 65956 with the phone forced, and 420 | 131072 = 131492 with the tablet forced. Three distinct keys means no stale reuse. I chose a bit field over something like multiplying by a decimal base only because it keeps the density readable with a mask. Either would work.

This breaks the header's claim that `getDeviceConfig` and the density always agree. I rewrite that sentence to say that the two agree while no form factor is forced, and that the forced form factor is folded into the value otherwise. The header also lists `supportsAnimation` as the only value that is not read fresh on each call. That is no longer the whole truth, so I add that the override keeps its value until it is set again.

Two examples for `isTablet`. Take a phone with `smallestScreenWidthDp` of 411. Today it gives false. With the new lines it gives false in auto mode, false with the phone forced, and true with the tablet forced. A tablet with 800 gives true today. With the new lines it gives true in auto mode and with the tablet forced, and false with the phone forced. `isLargeScreen` on that phone goes from false to true only when the tablet is forced.

Edge cases. Setting the override to auto after forcing must restore the exact old behaviour, including `getDeviceConfig` returning the bare density. With auto being zero, that falls out of the arithmetic. Setting an invalid value such as 3 or -1 throws, and the previous override is left as it was, because validation happens before the assignment. The field is a plain static like `supportsAnimation`. Both the settings screen and the keyboard probably run on the main thread, so I do not add synchronisation.

A test should pin down several things. First, in auto mode `isTablet`, `isTabletDevice`, `isLargeScreen` and `getDeviceConfig` match the configuration-derived values for a phone and for a tablet configuration. Second, each forced value flips `isTablet` and `isLargeScreen` as described while `isCompactLayout` and `getScreenSizeFactor` keep following the screen. Third, `getDeviceConfig` yields three distinct values for the three modes at a fixed density, and the low 16 bits still equal the density. Fourth, an unknown value throws and leaves the getter's result unchanged. The test must also reset the override to auto in teardown, since it is process-wide state.

@@ -1,9 +1,11 @@
 /*
  * Static queries over the display metrics, the configuration, system services and package info.
  * Each is read fresh on every call, except supportsAnimation, which keeps its value until
- * updateState runs again. Several methods are aliases: getDeviceConfig returns the density and
- * isTabletDevice returns isTablet, so each pair always agrees. The editor checks combine device
- * facts with EditorInfoUtils rules, and the version lookups go through BitmapUtils.getPackageInfo.
+ * updateState runs again, and the form factor override, which keeps its value until it is set
+ * again. isTabletDevice is an alias of isTablet, so the pair always agrees. getDeviceConfig returns
+ * the density while no form factor is forced, and folds the forced form factor into the value
+ * otherwise. The editor checks combine device facts with EditorInfoUtils rules, and the version
+ * lookups go through BitmapUtils.getPackageInfo.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
   /** False while the system's animations are switched off; refreshed by {@link #updateState}. */
   public static boolean supportsAnimation = true;
 
+  /** The form factor follows the screen; the default. */
+  public static final int FORM_FACTOR_AUTO = 0;
+  /** The phone layout is used whatever the screen size. */
+  public static final int FORM_FACTOR_PHONE = 1;
+  /** The tablet layout is used whatever the screen size. */
+  public static final int FORM_FACTOR_TABLET = 2;
+
+  /** One of the FORM_FACTOR constants; set by {@link #setFormFactorOverride}. */
+  private static int formFactorOverride = FORM_FACTOR_AUTO;
+
   private DeviceUtils() {}
 
   /** Refreshes the cached device state; called when an input session starts. */
@@ -35,6 +47,27 @@
         context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
   }
 
+  /**
+   * Forces the phone or tablet form factor regardless of the screen, or returns to following the
+   * screen with {@link #FORM_FACTOR_AUTO}. The value stays until it is set again; it is not
+   * touched by {@link #updateState}.
+   *
+   * @throws IllegalArgumentException if {@code formFactor} is not one of the FORM_FACTOR constants
+   */
+  public static void setFormFactorOverride(int formFactor) {
+    if (formFactor != FORM_FACTOR_AUTO
+        && formFactor != FORM_FACTOR_PHONE
+        && formFactor != FORM_FACTOR_TABLET) {
+      throw new IllegalArgumentException("Unknown form factor: " + formFactor);
+    }
+    formFactorOverride = formFactor;
+  }
+
+  /** The forced form factor, or {@link #FORM_FACTOR_AUTO} if the screen decides. */
+  public static int getFormFactorOverride() {
+    return formFactorOverride;
+  }
+
   private static DisplayMetrics metrics(Context context) {
     return context.getResources().getDisplayMetrics();
   }
@@ -56,9 +89,15 @@
     return metrics(context).densityDpi;
   }
 
-  /** The screen density, which keyboard definitions are cached for. */
+  /**
+   * The screen density, which keyboard definitions are cached for. While a form factor is forced,
+   * it is folded into the bits above the density, so keyboards cached for one form factor are not
+   * reused for another.
+   */
   public static int getDeviceConfig(Context context) {
-    return getScreenDensity(context);
+    // Densities stay far below 1 << 16, so the two parts never overlap: 420 dpi gives 420 while the
+    // screen decides and 420 | (2 << 16) = 131492 while the tablet form factor is forced.
+    return getScreenDensity(context) | (formFactorOverride << 16);
   }
 
   /** Whether the screen is of the extra-high density class or above. */
@@ -73,23 +112,35 @@
     return configuration(context).smallestScreenWidthDp / 160f;
   }
 
+  /** Whether the tablet layout applies: forced by the override, or else decided by the screen. */
   public static boolean isTablet(Context context) {
+    if (formFactorOverride != FORM_FACTOR_AUTO) {
+      return formFactorOverride == FORM_FACTOR_TABLET;
+    }
     // The shorter side is used, so the result stays the same when the device rotates.
     return configuration(context).smallestScreenWidthDp >= 600;
   }
 
+  /** An alias of {@link #isTablet}, so it honours the form factor override as well. */
   public static boolean isTabletDevice(Context context) {
     return isTablet(context);
   }
 
   public static boolean isLargeScreen(Context context) {
+    // A forced form factor wins here too, so this never disagrees with isTablet about it.
+    if (formFactorOverride != FORM_FACTOR_AUTO) {
+      return formFactorOverride == FORM_FACTOR_TABLET;
+    }
     // Masks the size bits out of screenLayout; the size constants are ordered, so LARGE and XLARGE
     // both pass.
     return (configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
         >= Configuration.SCREENLAYOUT_SIZE_LARGE;
   }
 
-  /** Whether the screen is too low for the full layout, e.g. a phone in landscape. */
+  /**
+   * Whether the screen is too low for the full layout, e.g. a phone in landscape. This follows the
+   * real screen even while a form factor is forced, since the height decides whether a layout fits.
+   */
   public static boolean isCompactLayout(Context context) {
     // screenHeightDp is the current height, so one phone can give true in landscape and false in
     // portrait.
